The dialog tests each check a single happy path and leave gaps. The alert test never checks that nothing reaches the caller before confirm is touched. Nothing shows that two alerts open at once report only to their own callers. The confirm box is only tried without a message. The progress dialog is only shown once. The ImageDialog loop cannot say which button failed, and it never shows that the activity was not already finishing before the click. The coverage should be widened so these behaviours are pinned down, without loosening any existing check.

The test class drives three dialogs over a plain host activity and launches ImageDialog as an activity of its own. Every test follows one straight path. The alert test shows the dialog, checks the message text, clicks confirm, idles the main looper, and then expects the dialog closed and exactly one message with what 200. The confirm test passes null for both the message and the last argument. The progress test shows, presses back, and closes. The ImageDialog test loops over three button rows.

Each of these leaves a hole where a broken dialog could still pass. In the alert test, received is only read after the click. A dialog that sends 200 as soon as it is shown, and also closes on confirm, would produce the same List.of(200) if the earlier message were the only one. Checking that the dialog is showing and that received is still empty after an idle, both before the click, ties the 200 to the confirm button. It also shows that "closed" really means it was open first.

The alert test also uses a single dialog with a single Handler. A dialog that kept its callback somewhere shared would pass that test, but it would send one caller's confirmation to another. Two alerts with different messages and separate Handlers, both shown at once, cover this. Clicking confirm on the second must close only the second, leave the first showing, put 200 in the second list, and leave the first list empty. Clicking confirm on the first afterwards must close it and add 200 to its own list only. The second list must still hold exactly one 200. Each dialog's tv_alert_message must also show its own text, so the messages are not shared either.

Here are the values for that case. Before either click, first and second are both empty. After the second confirm and an idle, second is [200] and first is []. After the first confirm and another idle, first is [200] and second is still [200]. A shared callback would give [200, 200] in one list and fail the equality. The test depends on each CustomAlertDialog probably keeping the Handler it was given, which is what the existing test already assumes.

The confirm test's own comment says the third argument is the message, and only null has ever been passed there. The obvious next case passes a real message, "서명을 저장하시겠습니까?", with the last argument still null. show() must succeed, isShowing must be true, and "홍길동" must still reach tv_confirm_patitent_name. I do not assert where the message text ends up. The only text view id I know in that layout is the name's, and inventing another id would not compile. What this case pins down is that supplying a message does not break showing or overwrite the name.

The progress test calls onBackPressed right after show and then asserts isShowing. If show silently failed, that assertion would fail too, but the test would read as "back closed it" rather than "it never opened". An isShowing assertion right after show keeps those two failures apart at no cost.

The progress dialog is also only ever used once. Screens that keep one progress dialog and show it around each save are a natural use, so closing and reopening should work. The new case shows the dialog, closes it with closePopup, then shows it again. It asserts it is showing, presses back twice, asserts it is still showing, and finally asserts that closePopup returns true again and that the dialog is gone. The expected values follow from the existing test's contract: closePopup on a showing dialog gives true and leaves isShowing false. The new case asks the same of a second round. If closePopup released something that show needs, the second show or the second closePopup would fail here.

For ImageDialog, the loop asserts with no message. When a row fails, the output shows only something like expected 0 but was -1, with no hint which of the three buttons it was. Looking up the entry name of c[0] through the activity's resources gives names such as btImageDialogCancel. Passing that as the message of each assertion identifies the failing row, and it keeps the single loop instead of splitting it into three near-identical tests.

The loop also never checks isFinishing before the click. The click is the only thing the test claims finishes the activity, so an ImageDialog that finished itself during setup would pass every row. An assertFalse on isFinishing right after setup, using the same button name as its message, closes that gap.

I considered going further on the cancel rows. The comment already admits that RESULT_CANCELED is also what the shadow reports when setResult was never called. Setting a sentinel result before the click would tell the two apart, but it would also turn into a failure any cancel button that just calls finish() and relies on the default. The method's doc says only that cancel gives RESULT_CANCELED, so that would change the contract rather than sharpen it. I keep the result checks as they are and only add the pre-click finishing check and the row names.

I also considered parameterizing the ImageDialog test with Robolectric's parameterized runner. That would need a separate class because the other tests share this runner, and the named assertions already solve the readability problem inside this file.

Nothing here drops or weakens an existing assertion. The alert test keeps its text check, isShowing false, and List.of(200). The confirm test keeps its null-message case. The progress test keeps its back-press and close checks. The ImageDialog loop keeps the same three rows and the same result-code comparison, and only gains messages. The ImageDialog method's doc comment should mention that failures name the button. No new imports are needed: Handler, Looper, ArrayList, List, TextView and the assertion methods are already imported, and the three-argument assertEquals overload comes from the existing assertEquals import.

@@ -46,6 +46,10 @@
         CustomAlertDialog dialog = new CustomAlertDialog(host, "저장 되었습니다.", callback);
         dialog.show();
         assertEquals("저장 되었습니다.", ((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // Nothing may reach the caller before the button is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
 
         dialog.findViewById(R.id.btn_confirm_complete).performClick();
         // Runs what is queued on the main looper, where callback lives, so a message posted by the
@@ -55,6 +59,37 @@
         assertFalse(dialog.isShowing());
         // Exactly one message with what 200 must arrive; a second would fail this equality.
         assertEquals(List.of(200), received);
+    }
+
+    /** Two alerts open at once keep their own messages and report only to their own callers. */
+    @Test
+    public void alertDialogsReportOnlyToTheirOwnCaller() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        CustomAlertDialog firstDialog = new CustomAlertDialog(host, "저장 되었습니다.",
+                new Handler(Looper.getMainLooper(), msg -> first.add(msg.what)));
+        CustomAlertDialog secondDialog = new CustomAlertDialog(host, "전송 되었습니다.",
+                new Handler(Looper.getMainLooper(), msg -> second.add(msg.what)));
+        firstDialog.show();
+        secondDialog.show();
+        assertEquals("저장 되었습니다.", ((TextView) firstDialog.findViewById(R.id.tv_alert_message)).getText().toString());
+        assertEquals("전송 되었습니다.", ((TextView) secondDialog.findViewById(R.id.tv_alert_message)).getText().toString());
+
+        secondDialog.findViewById(R.id.btn_confirm_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the second closes, and only its caller hears about it.
+        assertFalse(secondDialog.isShowing());
+        assertTrue(firstDialog.isShowing());
+        assertEquals(List.of(200), second);
+        assertTrue(first.isEmpty());
+
+        firstDialog.findViewById(R.id.btn_confirm_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(firstDialog.isShowing());
+        assertEquals(List.of(200), first);
+        assertEquals(List.of(200), second);
     }
 
     /** Without a message the confirm box keeps its layout's text and shows. */
@@ -68,11 +103,21 @@
         assertEquals("홍길동", ((TextView) dialog.findViewById(R.id.tv_confirm_patitent_name)).getText().toString());
     }
 
+    /** With a message the confirm box still shows, and the name keeps its own text view. */
+    @Test
+    public void confirmDialogWithAMessageStillShowsTheName() {
+        CustomConfirmDialog dialog = new CustomConfirmDialog(host, "홍길동", "서명을 저장하시겠습니까?", null);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("홍길동", ((TextView) dialog.findViewById(R.id.tv_confirm_patitent_name)).getText().toString());
+    }
+
     /** The progress dialog shows its layout, ignores back, and closePopup closes it. */
     @Test
     public void progressDialogStaysUntilClosed() {
         CustomProgressDialog dialog = new CustomProgressDialog(host);
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Back is pressed while the dialog shows; it must stay up afterwards.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -81,7 +126,28 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Look gives RESULT_OK, either cancel gives RESULT_CANCELED; each finishes the dialog. */
+    /** A closed progress dialog can be shown again, still ignores back, and closes a second time. */
+    @Test
+    public void progressDialogCanBeShownAgainAfterClosing() {
+        CustomProgressDialog dialog = new CustomProgressDialog(host);
+        dialog.show();
+        assertTrue(dialog.closePopup());
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        assertTrue(dialog.closePopup());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Look gives RESULT_OK, either cancel gives RESULT_CANCELED; each finishes the dialog, which
+     * was not finishing before the click. Failures name the button of the failing row.
+     */
     @Test
     public void imageDialogButtonsSetTheResult() {
         // Each row pairs a button id with the result code it must set; in Android RESULT_OK is -1
@@ -96,11 +162,15 @@
             // made in.
             ActivityController<ImageDialog> controller = Robolectric.buildActivity(ImageDialog.class).setup();
             ImageDialog dialog = controller.get();
+            // The button's resource name tells in a failure message which row went wrong.
+            String button = dialog.getResources().getResourceEntryName(c[0]);
+            // Not finishing yet, so the finish checked below comes from the click and not from setup.
+            assertFalse(button, dialog.isFinishing());
             dialog.findViewById(c[0]).performClick();
-            assertTrue(dialog.isFinishing());
+            assertTrue(button, dialog.isFinishing());
             // The shadow reports the code given to setResult, which is RESULT_CANCELED (0) if
             // setResult was never called.
-            assertEquals(c[1], shadowOf(dialog).getResultCode());
+            assertEquals(button, c[1], shadowOf(dialog).getResultCode());
         }
     }
 }
